A lazy page loads only once in the life of the fragment. If its view is rebuilt it comes back empty, and if its first load fails without an error view it stays empty for good. An answer for a view that is already gone still reaches onDataLoaded. Each new view of a lazy page should get its own load, a failed lazy load should be tried again at the next showing, and late answers to requestData should be dropped. Pages also need a reloadWhenShown() to call when their data goes stale: it loads at once if the page is showing, otherwise at the next showing.

The lazy path hangs on one boolean, loaded. lazyLoad sets it to true just before it calls requestData, and nothing ever sets it back. The comment on the field admits the consequence: the flag lives on the fragment and not on the view, so a lazy fragment whose view is rebuilt does not load again by itself. An eager fragment does not share this, because its initData calls requestData whenever isLazyLoadEnabled is false.

The same flag hides a second problem. It records that a load was started, not that it worked. When shouldShowLoading is true, a failure puts the error view over the page and a tap on it comes back through onRetry. When it is false there is no error view from requestData and so nothing to tap, yet loaded is already true. Every later onResume and onHiddenChanged then finds nothing to do.

The third gap is about answers. requestData hands success and error straight to loadData and never asks whether the view that wanted the data still exists. Requests are cancelled by tag in onDestroy, which is later than the loss of the view and may never come while a fragment sits on the back stack. In that window onDataLoaded can run with no view to fill, and subclasses probably touch their widgets there.

Take a lazy page that loaded once, with loaded true, whose view is then destroyed and built again. Under the present lines onResume calls lazyLoad, the condition isLazyLoadEnabled() && !loaded is true && false, and the new view stays blank. If the flag goes back to false together with the view, the same resume evaluates true && true and requests data for the new view.

Take next a lazy page with shouldShowLoading false whose first request fails. Today loaded is true and the user can leave and return any number of times without another request. With the new lines the failure sets reloadPending to true, the next unhide sees it and loads again, and the flag is false again before that request goes out. If the second attempt fails too, the third showing tries once more, so there is one attempt per showing and no loop.

I consider simply setting loaded back to false on failure and using that one flag for everything. It does not quite fit. A page may call requestData directly, after a failure for example, and a single flag would then need to be set on that route too, which alters what happens when a lazy page asks for data before it is first shown. So loaded keeps its narrow meaning, the first lazy load of this view, and a separate reloadPending says that another load is owed. requestData clears the second flag, since a fresh request settles the debt.

That second flag is also what a page needs when its data goes stale while it is hidden. onMessage can arrive at any time, and calling requestData there makes a hidden tab load at once. reloadWhenShown starts a load when the fragment is resumed and not hidden, and otherwise only leaves the flag set. Ten calls on a hidden page still mean one request. It works for eager pages as well, because the condition checks reloadPending before it looks at laziness.

If reloadWhenShown is called with no view, it does nothing. A lazy page loads at the first showing of its next view, and an eager one from initData, so a remembered flag could only cause a second request. A subclass that overrides initData without requesting anything is the exception, and the comment on the method therefore says that the page loads in its usual way once it has a view.

For late answers I compare the RetryHelper captured at the start of requestData with the one the fragment holds when the answer comes. onDestroyView sets the field to null, so an answer for a lost view matches nothing, and after a rebuild the field holds a different object. Cancelling the tag in onDestroyView looks shorter, but requestTag is public and a subclass may tag other work with it, such as a submission that should outlive the view. Cancellation therefore stays where it is, in onDestroy.

BaseRefreshFragment overrides requestData and calls showLoading, hideLoading and showErrorView itself, so the wrapping inside the base requestData does not reach it. It still gains the reload for a rebuilt view, because that is decided before requestData is called. To let it share the retry after a failure, showErrorView also marks the load as failed. Its own late answers are not filtered by this, and whether it should check for a view before using them still has to be looked at there.

The order of steps matters in one place. A request might fail before requestData returns, for instance when a subclass refuses it at once. If the flags were set after the call they would wipe out that failure, so startLoad sets both first. onRetry goes through startLoad too; otherwise an overriding requestData that succeeds after a tap would leave reloadPending set and cause a needless load at the next showing.

lazyLoad also marks the page as loaded when an unhide arrives while there is no view. In that state requestData returns without asking for anything if there is no RetryHelper, and the chance is lost. The new check on view leaves the flags alone, and the next resume with a view loads. I test view and not retryHelper, so that a subclass which builds its view in its own way still gets its lazy load.

Failures mark a reload only for lazy pages. An eager page asks for data before it is resumed, and a quick failure would otherwise make the following onResume repeat the request straight away. Eager pages keep their present behaviour unless they call reloadWhenShown. WebViewFragment is lazy and overrides onResume and onHiddenChanged; it probably calls super in both, and its loadData of Unit should then simply run again for a rebuilt view.

Tests should pin down the number of loadData calls. A lazy page should give one call over several resumes, a second after its view is recreated, and a second at the next showing after an error. A success held back until after onDestroyView must not reach onDataLoaded. Two calls to reloadWhenShown on a hidden page should give no request until the unhide and exactly one then, while one call on a showing page should load at once. An eager page whose first load fails should make no further request on resume.

@@ -3,8 +3,10 @@
  * toolbar is set, both go into a vertical LinearLayout. initView and initData run once the view
  * exists. Data flows from requestData through RetryHelper.load and loadData(tag, success, error)
  * to onDataLoaded, and a tap on the error view comes back through onRetry to requestData. A lazy
- * fragment skips the first request and loads on its first resume or unhide while visible. In
- * onDestroy the fragment cancels its tagged requests and unregisters from EventBus.
+ * fragment skips the first request and loads when each view it gets is first resumed or unhidden.
+ * A failed lazy load, or a call to reloadWhenShown, leaves a reload pending for the next showing.
+ * onDestroyView lets go of the RetryHelper, and requestData drops answers meant for an older one.
+ * In onDestroy the fragment cancels its tagged requests and unregisters from EventBus.
  */
 package com.tools.qincome.ui.fragment
 
@@ -24,16 +26,22 @@
 
 /**
  * A tab or page: an optional toolbar over its layout, which loads its data of type T through
- * loadData and shows it in onDataLoaded. A lazy fragment loads when it is first shown.
+ * loadData and shows it in onDataLoaded. A lazy fragment loads when its view is first shown, and
+ * any fragment can ask for fresh data with reloadWhenShown.
  */
 abstract class BaseFragment<T> : Fragment(), RetryHelper.OnRetryListener {
     protected lateinit var _mActivity: FragmentActivity
     private var retryHelper: RetryHelper? = null
     /**
-     * The flag is set only on the lazy path and lives on the fragment, not the view. A lazy
-     * fragment whose view is rebuilt does not load again by itself.
+     * Whether the current view has had its first load. It goes back to false with the view, so a
+     * lazy fragment whose view is rebuilt loads again.
      */
     private var loaded = false
+    /**
+     * Whether the page loads again when it is next shown, because a lazy load failed or because
+     * reloadWhenShown was called while the page was out of sight.
+     */
+    private var reloadPending = false
 
     abstract fun getLayoutId(): Int?
 
@@ -47,9 +55,13 @@
         if (!isLazyLoadEnabled()) requestData()
     }
 
+    /** Whether the first load waits until the view is shown. A failed load is then tried again. */
     open fun isLazyLoadEnabled(): Boolean = false
 
-    /** Whether requestData covers the page with the loading layout, and with the error on failure. */
+    /**
+     * Whether requestData covers the page with the loading layout, and with the error on failure.
+     * Without the error there is nothing to tap, and a lazy page relies on its next showing.
+     */
     open fun shouldShowLoading(): Boolean = true
 
     /** Whether onMessage hears the app's EventBus messages. */
@@ -59,6 +71,7 @@
 
     abstract fun loadData(tag: String, success: (data: T?) -> Unit, error: () -> Unit)
 
+    /** Shows the data. requestData calls it only while the view that asked for the data exists. */
     abstract fun onDataLoaded(data: T)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,26 +114,65 @@
         super.onResume()
         // Fragments shown and hidden in one container all resume. The isHidden check keeps a
         // hidden tab from loading early.
-        if (!isHidden) lazyLoad()
+        if (!isHidden) loadIfNeeded()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) lazyLoad()
-    }
-
-    private fun lazyLoad() {
-        if (isLazyLoadEnabled() && !loaded) {
-            loaded = true
-            requestData()
-        }
+        if (!hidden) loadIfNeeded()
+    }
+
+    /**
+     * Loads the page again, at once if it is showing and otherwise when it is next shown. Several
+     * calls while it is out of sight lead to one load. A page that has no view yet loads in its
+     * usual way when it gets one.
+     */
+    fun reloadWhenShown() {
+        if (view == null) return
+        if (isResumed && !isHidden) startLoad() else reloadPending = true
+    }
+
+    private fun loadIfNeeded() {
+        // An unhide can come while there is no view to fill. The next resume then loads.
+        if (view == null) return
+        if (reloadPending || (isLazyLoadEnabled() && !loaded)) startLoad()
+    }
+
+    private fun startLoad() {
+        // The flags are set first, so that a request which fails at once can still mark a reload.
+        loaded = true
+        reloadPending = false
+        requestData()
+    }
+
+    private fun markLoadFailed() {
+        // An eager page requests before its first resume, which would repeat a quick failure.
+        if (isLazyLoadEnabled()) reloadPending = true
     }
 
     open fun requestData() {
-        // Before onCreateView, retryHelper is null and nothing is requested. RetryHelper.load
-        // passes only non-null data on to onDataLoaded. The tag here matches the one that
-        // onDestroy cancels.
-        retryHelper?.load(shouldShowLoading(), { success, error -> loadData(requestTag(), success, error) }, ::onDataLoaded)
+        // Without a view, retryHelper is null and nothing is requested. RetryHelper.load passes
+        // only non-null data on to onDataLoaded. The tag here matches the one that onDestroy
+        // cancels.
+        val helper = retryHelper ?: return
+        reloadPending = false
+        // Each view has its own helper, so an answer for a view that is gone finds another or none.
+        helper.load(
+            shouldShowLoading(),
+            { success, error ->
+                loadData(
+                    requestTag(),
+                    { data -> if (helper === retryHelper) success(data) },
+                    {
+                        if (helper === retryHelper) {
+                            markLoadFailed()
+                            error()
+                        }
+                    }
+                )
+            },
+            ::onDataLoaded
+        )
     }
 
     fun showLoading() {
@@ -131,7 +183,9 @@
         retryHelper?.hideLoading()
     }
 
+    /** Covers the page with the error view. A lazy page also loads again when it is next shown. */
     fun showErrorView() {
+        markLoadFailed()
         retryHelper?.showError()
     }
 
@@ -140,7 +194,15 @@
     }
 
     override fun onRetry() {
-        requestData()
+        startLoad()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts afresh: it gets its own helper and its own first load.
+        retryHelper = null
+        loaded = false
+        reloadPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
